While the channels overlay slides its programmes column open or shut, remote keys are still answered for the layout being left. Right followed quickly by Back closes the whole overlay instead of the programmes, and Right followed by Down moves the channel list. Keys pressed during the switch should act as if pressed once it has ended, in the order they were pressed, including when one of them starts another switch. Auto-repeats from a held key should not pile up. Keys that the coming layout has no use for should go back to the host straight away, as they do there.

The overlay has two layouts, CHANNELS and PROGRAMS, and onKeyDown decides who gets a key by looking at state. The comment on that field already says that it changes only in finishTransition, so for as long as the AutoTransition runs it describes the layout being left. The viewer, on the other hand, is already looking at the column sliding in and presses keys for that. The two disagree for the whole animation, and that window is long enough for a second press on a remote.

Take Right and then Back. Right starts the switch to PROGRAMS, but state is still CHANNELS when Back arrives, so inPrograms is false, the first branch is skipped and host.hideChannels() runs. The viewer wanted to undo one step and loses the overlay. Under the new lines Back is kept while switching is true. When finishTransition has set state to PROGRAMS, the key goes through onKeyDown again, inPrograms holds and show(CHANNELS) runs, so only the programmes close.

Right and then Down goes wrong more quietly. Down gives index 0, inPrograms is false, and so PlayerChannelsListFragment1 moves the list while the programmes of the earlier channel are opening. With the key held back, the same index 0 meets inPrograms true after the switch and goes to KeyScrollAction. The closing direction has its own fault: after Left, a quick Back still finds PROGRAMS and merely calls show(CHANNELS) a second time, so the press is wasted. Kept until the end, it finds CHANNELS and closes the overlay.

The cheapest remedy would be to set state in show, before the animation. I decide against that. The programmes pane is put in by a fragment commit, which probably has not run when the next key comes in, so programs could be null or still the previous pane. Focus also moves only in finishTransition, and the transition listener is given the old state from that same field. Ignoring all keys during the animation is simple too, but it throws away presses that the viewer meant. Holding them and replaying them in order keeps state honest and loses nothing.

Replaying through onKeyDown itself means there is one routing table for real and held keys. The check for switching comes after programs?.onMenuKey(code), so the programmes pane keeps its first chance at every key, even mid-transition. A held key is therefore offered to that pane twice, once on arrival and once on replay. That is probably harmless, since a null answer means that it did not want the key, but it is worth confirming that onMenuKey does nothing before answering null.

The host needs an answer at once, because it returns the result of onKeyDown directly. If I claimed every key and the replay then turned one down, the host would never get it. So hold has to know in advance whether the coming layout takes the key. Back, Up and Down are taken in both, Left only with programmes open, and Right, Menu and the digits only with the list alone. Everything else, volume keys for example, gets false immediately. This repeats the split in onKeyDown, so the comment beside the branch that leaves keys to the host now points to hold.

The coming layout is not always the target of the running transition. With Right, Back and 5 pressed in quick succession, the target is PROGRAMS, yet by the time the 5 gets its turn the held Back will have returned to the list. So hold starts from target and folds over the keys already waiting: Back and Left lead to CHANNELS, Right leads to PROGRAMS, and the others leave it alone. The 5 is then judged against CHANNELS and kept. One gap remains: a held Right with no channel selected opens nothing, so a key judged for programmes after it can end up unused. I accept that.

Auto-repeat needs a rule, or holding Down through an animation would release a burst of moves at the end. A repeat of a key that the coming layout takes is answered true but not stored, so only presses with repeatCount 0 wait. If the key is still down after the replay, the live repeats carry on as usual. The same rule means that holding Back while the programmes close does not put a second Back in the queue.

The replay is posted rather than run inside finishTransition. That method is called from the transition's listener, and a held Left or Back can call show straight away. Starting a transition from inside the end of another one is fragile, and the listener probably clears the host's in-progress tag around the same call, which could wipe the tag that the new switch has just set. Until the posted replay runs, switching stays true, so a key arriving in that gap queues behind the earlier ones. With nothing held, switching is cleared directly.

A replay may stop halfway. If a key starts another switch, show sets switching again, the loop ends and the rest wait for that transition. When Back closes the overlay, the waiting keys are cleared, because they belong to something that is going away. The replay also drops them when the view is gone or isStateSaved is true, since a held Right would otherwise attempt a fragment commit too late and throw. Finally, onDestroyView resets both fields, so a view destroyed mid-animation does not leave the overlay holding keys forever.

Two points rest on code elsewhere. Holding relies on PlayerChannelsFragment21 calling finishTransition whenever a transition ends, however it ends; if some ending skipped it, the overlay would go on keeping keys, so that has to be checked. The tag also lets the host count a switch as in progress, and I still need to check whether it withholds keys on that basis before passing them on. If it does, those keys never reach this queue and the host's check would have to make way.

Tests should drive onKeyDown between show and finishTransition. Right then Back must leave the overlay up with programmes closed, and Right then Down must move the programmes and not the list. Right, Back, 5 must type 5 into the list after the second switch. Left then Back must close the overlay. Repeated Down events during a switch must add no moves, and a volume key must return false at once. A destroyed view with keys waiting must replay nothing.

@@ -4,7 +4,8 @@
  * programmes pane first gets a chance at every key through onMenuKey. Back, Left, Up, Down, digits
  * and Menu are then split between the panes according to the current state. Switching panes sets
  * the host's transition tag and starts an AutoTransition, whose listener gets both states;
- * finishTransition then records the new state and moves focus.
+ * finishTransition then records the new state and moves focus. Keys that arrive while a transition
+ * runs are held for the state it leads to, and are replayed in order once it has finished.
  */
 package ar.zalvilin.liveStream.player.ui.channels
 
@@ -37,6 +38,15 @@
     // Changed only in finishTransition, so while a transition runs it still holds the old state.
     private var state = CHANNELS
 
+    // The state that the latest transition leads to; it differs from state only while one runs.
+    private var target = CHANNELS
+
+    // True from the start of a transition until the keys held during it are replayed.
+    private var switching = false
+
+    // The keys pressed while switching, oldest first.
+    private val heldKeys = mutableListOf<KeyEvent>()
+
     // The channel whose programmes are shown; it is set when Right opens them.
     var item: ChannelItem? = null
 
@@ -57,7 +67,14 @@
         if (savedInstanceState == null) childFragmentManager.commit { add(R.id.channelsPane, PlayerChannelsListFragment()) }
     }
 
-    /** A key from the host: true when taken. */
+    override fun onDestroyView() {
+        // The transition of a destroyed view may never finish, and its keys have no pane to go to.
+        heldKeys.clear()
+        switching = false
+        super.onDestroyView()
+    }
+
+    /** A key from the host: true when taken, which during a transition means held for its end. */
     fun onKeyDown(event: KeyEvent): Boolean {
         // The list pane must exist, while the programmes pane may be absent.
         val list = childFragmentManager.findFragmentById(R.id.channelsPane) as PlayerChannelsListFragment
@@ -68,14 +85,21 @@
         val inPrograms = state == PROGRAMS && programs != null
         // A non-null answer from the programmes pane ends the routing with that answer.
         programs?.onMenuKey(code)?.let { return it }
+        // The state is still the old one here, so the key waits for the new one.
+        if (switching) return hold(event)
         when {
             // The order matters: with programmes open, Back and Left return to the list before
             // Back could close the overlay.
             inPrograms && (code == KEYCODE_BACK || code == KEYCODE_DPAD_LEFT) -> show(CHANNELS)
-            code == KEYCODE_BACK -> host.hideChannels()
+            code == KEYCODE_BACK -> {
+                // Keys still waiting were meant for the overlay that closes now.
+                heldKeys.clear()
+                host.hideChannels()
+            }
             index >= 0 && inPrograms -> KeyScrollAction(index, programs!!, event)()
             index >= 0 -> PlayerChannelsListFragment1(index, list, event)()
-            // Other keys while programmes are open are left to the host.
+            // Other keys while programmes are open are left to the host. The function hold knows
+            // which state takes which key, so a change to this split belongs there too.
             inPrograms -> return false
             code == KEYCODE_DPAD_RIGHT -> {
                 // Right with no selection is still taken, and nothing opens.
@@ -98,16 +122,49 @@
     private fun show(to: TransitionState) {
         // Set before the transition starts, so the host counts it as in progress.
         host.requireView().setTag(R.id.transition_in_progress_tag, true)
+        switching = true
+        target = to
         TransitionManager.beginDelayedTransition(requireView() as ViewGroup, AutoTransition().addListener(PlayerChannelsFragment21(this, state, to)))
         // The visibility change comes after beginDelayedTransition so that the transition animates
         // it.
         findViewById<View>(R.id.programsColumn).visibility = if (to == PROGRAMS) View.VISIBLE else View.GONE
     }
 
-    /** The pane of [to] takes the focus. */
+    /** The pane of [to] takes the focus, and then the keys held during the transition. */
     fun finishTransition(from: TransitionState, to: TransitionState) {
         // The state is recorded first, and then the matching pane takes the focus.
         state = to
         findViewById<View>(if (to == PROGRAMS) R.id.programsPane else R.id.channelsPane).requestFocus()
+        // Posted, so that this transition is over before a held key can start the next one.
+        if (heldKeys.isEmpty()) switching = false else requireView().post { replayHeldKeys() }
+    }
+
+    /** Holds a key for the state it will meet: false, and not held, when that state does not take it. */
+    private fun hold(event: KeyEvent): Boolean {
+        // The keys held before this one may switch the panes again.
+        val coming = heldKeys.fold(target) { from, held ->
+            when (held.keyCode) {
+                KEYCODE_BACK, KEYCODE_DPAD_LEFT -> CHANNELS
+                KEYCODE_DPAD_RIGHT -> PROGRAMS
+                else -> from
+            }
+        }
+        val taken = when (event.keyCode) {
+            KEYCODE_BACK, KEYCODE_DPAD_UP, KEYCODE_DPAD_DOWN -> true
+            KEYCODE_DPAD_LEFT -> coming == PROGRAMS
+            KEYCODE_DPAD_RIGHT, KEYCODE_MENU, in KEYCODE_0..KEYCODE_9 -> coming == CHANNELS
+            else -> false
+        }
+        // Repeats of a key kept down are taken but not held, or they would all run at the end.
+        if (taken && event.repeatCount == 0) heldKeys += event
+        return taken
+    }
+
+    /** Routes the held keys in order; one that starts a transition leaves the rest to its end. */
+    private fun replayHeldKeys() {
+        switching = false
+        // Without a view, or with the state already saved, the panes cannot be switched any more.
+        if (view == null || isStateSaved) heldKeys.clear()
+        while (!switching && heldKeys.isNotEmpty()) onKeyDown(heldKeys.removeAt(0))
     }
 }
